The web-screen tests open each started screen through a helper that hands the activity back through a one-element array, because its return value is already used for the page's WebView. Every test has to allocate and index that array, and the comments explain the workaround. The coverage also has gaps. Closing the login page is only checked after a uid was already stored, so it never shows that closing alone logs nobody in. Nothing shows that two generic web screens keep separate pages and bridges, or that one screen's back arrow leaves another open. The tests should read plainly and cover these cases.

The helper `open` takes the screen class, the caller and a `FragmentActivity[] out`. It reads the caller's next started intent, checks its target class, builds and sets up the activity, stores it in `out[0]` and returns the `WebView` found under `R.id.webView1`. The comments admit the trick: the activity goes back through `out[0]` because the return value carries the page. Each test then allocates `new FragmentActivity[1]`, indexes `login[0]` or `screen[0]`, and reaches the bridge with `(MZJSBridge) shadowOf(page).getJavascriptInterface("jsCall")`. The last test even passes a throwaway array it never reads.

The out parameter exists because one call was made to return two things. Both the page and the bridge can be derived from the activity at any time, so the cleaner shape is for `open` to return the activity alone, typed by its class, with two small helpers. `page(screen)` returns the WebView and `bridge(screen)` returns the "jsCall" interface cast to `MZJSBridge`. I make `open` generic, `<T extends FragmentActivity> T open(Class<T>, Activity)`. `Robolectric.buildActivity(screen, next).setup().get()` already yields a `T`, so callers get a `LoginH5Activity` or `WebViewActivity` directly, with no cast and no array.

I considered returning a small holder object with both fields. It would add a type just to bundle what the activity already gives, so I drop that idea. Keeping the array and only adding tests would spread the awkwardness into every new case, which is the opposite of what this work is for.

The first gap is in the login test. Its second half says "closing the page ends the screen too". It calls `gotoLogin` again, opens a second login screen, calls `closePage()` and asserts finishing. By then `putString("uid", "1")` has already run and `AppUtil.isLogin()` is true. So the test says nothing about what `closePage()` does to the login state. If closing also stored a login, the current lines would pass anyway: `isLogin()` would be true before and after. I add a separate test that starts logged out and asserts `assertFalse(AppUtil.isLogin())` before anything happens, as the existing test does. It opens the login screen, calls only `closePage()`, then asserts `isFinishing()` is true and `AppUtil.isLogin()` is still false. The first test keeps its second half unchanged in meaning. It now holds the second screen in its own local `second` rather than overwriting `login[0]`, and I reword the comment that described `open` putting it into `login[0]`.

The second gap is in the generic web screen. Only one `WebViewActivity` is ever opened per test. The screen is started through a static `startWebViewActivity`, so if the page or bridge were held somewhere shared, a second start could disturb the first. The new test starts `center.html`, opens it, starts `index.html` from the same caller, and opens that too. `getNextStartedActivity` consumes the queue one intent at a time, so interleaving start and open pairs each screen with its own intent, and `open` still checks the target class each time. The test asserts that the first page's last loaded URL is still `file:///android_asset/shirt/center.html` and the second's is `file:///android_asset/shirt/index.html`. It asserts `assertNotSame(bridge(first), bridge(second))`. Then it clicks `iv_left` on the first screen and checks that the first is finishing and the second is not. That last check extends the existing back-arrow test: the arrow ends its own screen and only that one.

For a concrete case, take the login flow under the present lines. After `putString("uid", "1")`, `isLogin()` is true. The second screen's `closePage()` leaves `login[0].isFinishing()` true, and `isLogin()` is never checked again. Under the new lines, a fresh test runs `isLogin()` false, then `closePage()`, then `isFinishing()` true and `isLogin()` false. Any login recorded by closing would fail that final assertion. For the web screens, the present code opens one screen with `center.html` and sees that URL. The new test sees `center.html` on the first and `index.html` on the second, with two distinct bridge objects.

Edge cases come next. The new login test depends on a logged-out state at its start, like the existing one, which asserts it at its own start. Robolectric probably resets the application and its stored preferences between test methods, so I repeat the `assertFalse(AppUtil.isLogin())` guard rather than assume it. In the two-screen test, `getNextStartedActivity` must be read right after each start. Otherwise the second call would return the first intent, and `open` would build the wrong screen with the wrong URL. The interleaved order avoids that.

The other tests change only in shape. The web screen test keeps its URL check, its `instanceof MZJSBridge` check on the raw interface, and the back-arrow finishing check. I keep the `instanceof` form there rather than calling `bridge`, because the cast in `bridge` would throw instead of reporting a clean assertion failure. The empty-cart test gets its bridge with `bridge(open(WebViewActivity.class, caller))`, and both of its toast assertions stay as they are.

`FragmentActivity` stays imported because it bounds the generic `open`. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses. `Activity` is a fine parameter type for `page` and `bridge`, since `findViewById` is all they need. No assertion is dropped or loosened. Every existing check still runs against the same screen it checked before.

The new tests pin down three behaviours. Closing the login page without a uid finishes the screen and leaves the user logged out. Two generic web screens started from one caller load their own URLs and get separate bridges. One screen's back arrow finishes that screen and leaves the other running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,65 +43,81 @@
         TestHost.server();
     }
 
-    /** Opens the screen that the caller started and returns the WebView of its page. */
-    private static WebView open(Class<? extends FragmentActivity> screen, Activity caller, FragmentActivity[] out) {
+    /** Opens the screen that the caller started last and returns it, set up. */
+    private static <T extends FragmentActivity> T open(Class<T> screen, Activity caller) {
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The activity goes back through out[0], because the return value carries the page's
-        // WebView.
-        out[0] = Robolectric.buildActivity(screen, next).setup().get();
-        return (WebView) out[0].findViewById(R.id.webView1);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The WebView that shows the screen's page. */
+    private static WebView page(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView1);
+    }
+
+    /** The "jsCall" bridge that the screen's page was given. */
+    private static MZJSBridge bridge(Activity screen) {
+        return (MZJSBridge) shadowOf(page(screen)).getJavascriptInterface("jsCall");
     }
 
     @Test
     public void loginPageStoresTheUserAndEndsTheScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentActivity[] login = new FragmentActivity[1];
         // Not logged in beforehand, so the login checked below comes from this page.
         assertFalse(AppUtil.isLogin());
         AppUtil.gotoLogin(caller);
-        WebView page = open(LoginH5Activity.class, caller, login);
-        assertEquals("file:///android_asset/shirt/login.html", shadowOf(page).getLastLoadedUrl());
+        LoginH5Activity login = open(LoginH5Activity.class, caller);
+        assertEquals("file:///android_asset/shirt/login.html", shadowOf(page(login)).getLastLoadedUrl());
         // The login screen hides the include1 view.
-        assertEquals(View.GONE, login[0].findViewById(R.id.include1).getVisibility());
-        MZJSBridge js = (MZJSBridge) shadowOf(page).getJavascriptInterface("jsCall");
+        assertEquals(View.GONE, login.findViewById(R.id.include1).getVisibility());
+        MZJSBridge js = bridge(login);
         js.putString("", "1");
         js.putString("uid", "1");
         // Once the uid is stored, the screen is finishing, AppUtil reports a login and the bridge
         // reads "1" back.
-        assertTrue(login[0].isFinishing());
+        assertTrue(login.isFinishing());
         assertTrue(AppUtil.isLogin());
         assertEquals("1", js.getString("uid"));
 
         // closing the page ends the screen too
         AppUtil.gotoLogin(caller);
-        // A second login screen started by the same caller; open puts it in login[0] in place of
-        // the first.
-        WebView second = open(LoginH5Activity.class, caller, login);
-        ((MZJSBridge) shadowOf(second).getJavascriptInterface("jsCall")).closePage();
-        assertTrue(login[0].isFinishing());
+        // A second login screen started by the same caller, checked on its own.
+        LoginH5Activity second = open(LoginH5Activity.class, caller);
+        bridge(second).closePage();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void closingTheLoginPageWithoutAUidEndsTheScreenAndLeavesTheUserLoggedOut() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not logged in beforehand, so a login seen below could only come from closing the page.
+        assertFalse(AppUtil.isLogin());
+        AppUtil.gotoLogin(caller);
+        LoginH5Activity login = open(LoginH5Activity.class, caller);
+        // Closing the page without storing a uid ends the screen and records no login.
+        bridge(login).closePage();
+        assertTrue(login.isFinishing());
+        assertFalse(AppUtil.isLogin());
     }
 
     @Test
     public void webScreenShowsThePageWithTheBridgeAndItsBackArrowClosesIt() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentActivity[] screen = new FragmentActivity[1];
         // The URL passed in is exactly the page that the started screen loads.
         WebViewActivity.startWebViewActivity(caller, "file:///android_asset/shirt/center.html");
-        WebView page = open(WebViewActivity.class, caller, screen);
-        assertEquals("file:///android_asset/shirt/center.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getJavascriptInterface("jsCall") instanceof MZJSBridge);
+        WebViewActivity screen = open(WebViewActivity.class, caller);
+        assertEquals("file:///android_asset/shirt/center.html", shadowOf(page(screen)).getLastLoadedUrl());
+        assertTrue(shadowOf(page(screen)).getJavascriptInterface("jsCall") instanceof MZJSBridge);
         // The iv_left arrow finishes the screen.
-        screen[0].findViewById(R.id.iv_left).performClick();
-        assertTrue(screen[0].isFinishing());
+        screen.findViewById(R.id.iv_left).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void showDialogSkipsTheEmptyCartMessageWhileTheBridgeIsOnItsFirstLoad() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.startWebViewActivity(caller, "file:///android_asset/shirt/index.html");
-        MZJSBridge js = (MZJSBridge) shadowOf(open(WebViewActivity.class, caller, new FragmentActivity[1]))
-                .getJavascriptInterface("jsCall");
+        MZJSBridge js = bridge(open(WebViewActivity.class, caller));
         // On the bridge's first load, this message shows no toast, although Home's shop tab does
         // toast it; any other message is still toasted with the prefix.
         js.showDialog("亲你还没有添加哦，赶紧去选购吧");
@@ -108,4 +125,23 @@
         js.showDialog("请输入用户ID");
         assertEquals("提示:请输入用户ID", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoWebScreensKeepTheirOwnPagesAndBridgesAndCloseApart() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each screen is opened right after it is started, so each gets its own intent.
+        WebViewActivity.startWebViewActivity(caller, "file:///android_asset/shirt/center.html");
+        WebViewActivity first = open(WebViewActivity.class, caller);
+        WebViewActivity.startWebViewActivity(caller, "file:///android_asset/shirt/index.html");
+        WebViewActivity second = open(WebViewActivity.class, caller);
+        // Starting the second screen does not change the page of the first.
+        assertEquals("file:///android_asset/shirt/center.html", shadowOf(page(first)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/shirt/index.html", shadowOf(page(second)).getLastLoadedUrl());
+        // Each page is given a bridge of its own.
+        assertNotSame(bridge(first), bridge(second));
+        // The iv_left arrow of one screen finishes that screen only.
+        first.findViewById(R.id.iv_left).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
